Pressing delete on an empty token input asks the listener to remove the last token at once, with no warning. One press too many while correcting typed text, or a delete key held a moment too long, can therefore cost the user recipients they picked on purpose. Screens should be able to opt in to a safer behaviour: the first press visibly marks the last token, and only a second, separate press asks for its removal. Typing something or adding a token should cancel the mark. Screens that do not opt in must behave exactly as now.

The key handler on the input reacts to every ACTION_DOWN of KEYCODE_DEL while lastText is empty. If there is at least one token, the input is visible and a listener is set, it passes the tag of the last token straight to onTokenRemoved. Nothing stands between the key press and the request, and nothing on screen tells the user which token is about to be affected.

The held key is the worse half of this. Android delivers a held hardware key as a series of ACTION_DOWN events with a growing repeat count, and the handler never looks at that count. Someone who holds delete to wipe a half-typed name runs on into the tokens as soon as the input is empty, and each further repeat is another removal request. If the listener honours them, several picked people are gone before the finger lifts.

The two-step delete known from mail recipient fields fits here: the first press marks, the second one confirms. It has to be an option that starts switched off. Several screens already use this view, and at least one of them supplies its own TokenListener, so a callback that suddenly needs two presses would change behaviour nobody there has asked for. A boolean confirmDelete with a public setter, defaulting to false, keeps the old path intact for them.

I could leave the job to the listener instead and let each screen count presses inside onTokenRemoved. That callback only carries a tag, though, and says nothing about the key event, so a screen cannot tell a fresh press from a repeat. It would also have to cancel its count whenever the text or the tokens change. A new method on TokenListener is no better, because every existing implementer would stop compiling. The state belongs in the view, next to the key handler.

The state itself is one reference, markedToken, null when nothing is marked. I prefer it to a plain flag because the question on the second press is not whether something was marked but whether the token that is last now is the one the user saw marked. Comparing by identity answers exactly that. At least one screen takes the list from getTokenData, so the list may also change without this view being told; if the marked token is no longer last, the next press simply marks the new last one instead of confirming a stale choice.

For the same reason, removing a single token needs no extra handling. A token that has left the list can no longer be the last one, so the mark cannot be confirmed against it, and the leftover reference is dropped at the next press. If some other token goes and the marked one remains last, keeping the mark is right, because it still describes what the next press will do.

Take two tokens with the tags t1 and t2 and an empty input. Today a single press calls onTokenRemoved with t2 immediately. With the option on, the first press finds markedToken null, sets it to the second token, draws that token at alpha 0.5 and reports nothing. The second press finds the same token marked, restores alpha 1, clears markedToken and then calls onTokenRemoved with t2. With the option off, confirmDelete is false, the press check is never reached, and the first press reports t2 as before.

Now hold the key on that same empty input. Today the events with repeat counts 0, 1 and 2 give three calls to the listener. With the option on, the event with count 0 marks the second token and the ones with counts 1 and 2 are ignored, so nothing is reported. If the hold begins while there is still text, the events that arrive once the input is empty are all repeats, so they do not even mark; the user has to release the key and press again. Some on-screen keyboards probably send separate presses with a count of 0 while their delete key is held, and those would still confirm. The handler has no means of telling them from real presses.

Clearing the mark before the listener is called matters, because onTokenRemoved is only a request. A screen may refuse it or ask the user first. If the mark stayed on, the next press would count as confirmed again and the two steps would shrink to one. Dropped first, a refused request leaves an ordinary token behind, and the next press starts over.

Typing has to cancel the mark, since the user has plainly moved on. The text watcher already has afterTextChanged, so the cancellation goes at its top, outside the check for visibility and listener that guards onTextChanged2. I limit it to text that is not empty. A mark only arises while the input is empty, so real typing always produces non-empty text, while a keyboard that reports an empty change around the delete press does not wipe the mark that press has just set.

Adding a token cancels it as well, because the marked token is then usually not the last one any more, and a dimmed token in the middle of the row would mean nothing. The call sits at the very start of addToken, before the branch that takes out the default token, so if the default token was the marked one its view is back at full opacity before it moves. In clearTokens the mark is dropped right beside defaultToken, so no reference survives to a token that is gone.

Two further places turn the mark into a dead end if they are left alone. hideInput makes the input invisible, and the key handler reports only while the input is visible, so a mark from before would stay dimmed with no way to confirm it; it is cleared there. Switching the option off clears it too, as the next press then reports directly and a leftover dimmed token would be misleading.

For the look of the mark I use setAlpha on the token's view. It needs no new drawable or colour and works the same for a named token and for the icon of the default token, which today is reported like any other when it is last. It does require API level 11, which the application's minimum probably satisfies but which has to be checked. Resetting to 1 assumes the item layout sets no alpha of its own, and that is probably the case.

A test should pin down the default first: with the option untouched, one press yields one onTokenRemoved with the last tag. With it on, one press yields no call and an alpha of 0.5, and a second yields exactly one call and an alpha of 1. Repeats must neither mark nor confirm. Typing, adding a token, clearing, hiding the input and switching the option off must each restore the alpha, and after any of them that leaves a token and a visible input, a press with the option on must mark again. A listener that ignores the request should see the next call only after two more presses.

@@ -75,6 +75,23 @@
 	 */
 	private Token defaultToken = null;
 	
+	/**
+	 * When true, delete on an empty input first marks the last token, and only a second press
+	 * reports it to the listener.
+	 */
+	private boolean confirmDelete = false;
+	
+	/**
+	 * The token marked by a first delete press, or null. It is compared with the last token on the
+	 * next press, so a token that is no longer last is never confirmed.
+	 */
+	private Token markedToken = null;
+	
+	/**
+	 * Opacity of a marked token's view.
+	 */
+	private static final float MARKED_ALPHA = 0.5f;
+	
 	public static final String DEFAULT_ID="DEFAULT_ID";
 	
 	/**
@@ -139,22 +156,29 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// Typing means the user no longer wants to delete the marked token
+				if(arg0.length() > 0) {
+					clearMark();
+				}
+				
 				if(inputEdit.getVisibility() == View.VISIBLE && tokenListener != null) {
 					tokenListener.onTextChanged2(arg0.toString());
 				}
 			}
 		});
 		
-		// Delete on an empty input asks the listener to remove the last token
+		// Delete on an empty input asks the listener to remove the last token; with confirmDelete
+		// on, the first press only marks that token.
 		inputEdit.setOnKeyListener(new OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View arg0, int arg1, KeyEvent event) {
 				if(event.getAction() == KeyEvent.ACTION_DOWN && arg1 == KeyEvent.KEYCODE_DEL && lastText.toString().equals(""))
 				{
-					if(!tokens.isEmpty() && inputEdit.getVisibility() == View.VISIBLE) {
-						if(tokenListener != null) {
-							tokenListener.onTokenRemoved(tokens.get(tokens.size() - 1).getTag());
+					if(!tokens.isEmpty() && inputEdit.getVisibility() == View.VISIBLE && tokenListener != null) {
+						Token last = tokens.get(tokens.size() - 1);
+						if(!confirmDelete || confirmDeletePress(last, event)) {
+							tokenListener.onTokenRemoved(last.getTag());
 						}
 					}
 				}
@@ -179,6 +203,52 @@
 	{
 		inputEdit.setEnabled(false);
 		inputEdit.setVisibility(View.INVISIBLE);
+		// Without a visible input the mark could not be confirmed any more.
+		clearMark();
+	}
+	
+	/**
+	 * Off by default. When on, onTokenRemoved is called for the delete key only on a second,
+	 * separate press; the first one dims the last token. Typing, adding a token, clearing the
+	 * tokens or hiding the input cancels the mark.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
+		if(!confirmDelete) {
+			clearMark();
+		}
+	}
+	
+	/**
+	 * Returns true when this press confirms the mark on the last token, otherwise marks that token
+	 * and returns false. Repeats of a held key neither mark nor confirm. The mark is dropped before
+	 * the listener is asked, so a refused removal needs two presses again.
+	 */
+	private boolean confirmDeletePress(Token last, KeyEvent event)
+	{
+		if(event.getRepeatCount() > 0)
+			return false;
+		
+		boolean confirmed = (last == markedToken);
+		clearMark();
+		
+		if(!confirmed) {
+			markedToken = last;
+			last.getView().setAlpha(MARKED_ALPHA);
+		}
+		return confirmed;
+	}
+	
+	/**
+	 * Restores the marked token's look and forgets it; does nothing when no token is marked.
+	 */
+	private void clearMark()
+	{
+		if(markedToken != null) {
+			markedToken.getView().setAlpha(1.0f);
+			markedToken = null;
+		}
 	}
 	
 	public void setRootClickListener(OnClickListener listener)
@@ -222,6 +292,9 @@
 	 */
 	public void addToken(final Token token)
 	{
+		// The marked token may not be the last one after this.
+		clearMark();
+		
 		if(defaultToken != null && token != defaultToken) {
 			removeTokenById(DEFAULT_ID);
 		}
@@ -343,6 +416,7 @@
 		lastText = "";
 		
 		defaultToken = null;
+		clearMark();
 		
 		updateHint();
 	}
